The title and the additional text of a popup are placed by two near-identical blocks. Each sets the string and then centers the text in the dialog layout by the same formula, differing only in the vertical offset. A fix to the centering, such as a new rule for scaled text, has to be made twice and can drift. The centering should live in one place with unchanged positions.

Today setPopupText and setPopupAdditionalText each call setText on their Text and then setPosition with x = (layout width − scaled text width) / 2. For y, the title uses (layout height − scaled text height) / 2 − 40 and the additional text uses the same expression + 20. The additional-text setter also makes its text visible first. Everything else is the same code written twice, and the worked example that explains the formula sits only on the title version. The duplication is the weakness: the two copies already read the width and height from mPopupWindowLayout separately, so any change to how popup text is laid out means touching both and keeping them in step.

I want one private helper that takes the Text, the string and a vertical offset. It sets the string first and then positions the text, so the scaled width and height still come from the new content, in the same order as today. The two protected setters stay as they are, keep their names and signatures, and just delegate with −40 and 20. That matters because subclasses such as OkWindow call setPopupText directly. setPopupAdditionalText keeps its setVisible(true) before delegating, because the title never toggles its own visibility and the helper should not assume it does.

I considered a smaller helper that only returns a centered coordinate, (outer − inner) / 2. It could also serve the constructor, which centers the layout against DESIGN_WIDTH and DESIGN_HEIGHT. But that only shortens arithmetic, and it still leaves two setText/setPosition sequences to keep aligned. The real repeated unit is "set this text and center it in the layout with an offset", so that is what I extract. The layout's own centering on the design screen is a different concern and stays put.

Positions must not change. For a 400x300 layout and a title whose scaled size is 200x40, the current code gives x = (400 − 200) / 2 = 100 and y = (300 − 40) / 2 − 40 = 90. The helper with offset −40 computes 130 + (−40) = 90, and adding a negated float is exact, so nothing shifts. For an additional text of scaled size 160x30 in the same layout, today's code gives x = 120 and y = 135 + 20 = 155. The helper with offset 20 gives the same 120 and 155. The example comment moves onto the helper and now states the offset explicitly, so it stays true.

Nothing outside these setters changes. displayDialogWindow still resets mPopupText and hides mAdditionalText on hide, and callers that set text and then show the window see the same placement. A test should set a known string through both setters on a subclass and assert the x and y of each Text against the formula with offsets −40 and +20. It should also check that setPopupAdditionalText still makes its text visible after a hide.

@@ -148,18 +148,25 @@
 	protected abstract void setModal();
 
 	protected void setPopupText(String string) {
-		// Centered using the scaled size of the text
-		mPopupText.setText(string);
-		// Example: a 400x300 layout and a 200x40 scaled title give x = 100 and y = (300 - 40) / 2
-		// - 40 = 90, which is 40 above center.
-		mPopupText.setPosition((mPopupWindowLayout.getWidth() - mPopupText.getWidthScaled()) / 2, (mPopupWindowLayout.getHeight() - mPopupText.getHeightScaled()) / 2 - 40);
+		// Centered 40 above the middle of the layout, using the scaled size of the text
+		placeTextInLayout(mPopupText, string, -40);
 	}
 
 	protected void setPopupAdditionalText(String string) {
 
 		mAdditionalText.setVisible(true);
-		mAdditionalText.setText(string);
-		mAdditionalText.setPosition((mPopupWindowLayout.getWidth() - mAdditionalText.getWidthScaled()) / 2, (mPopupWindowLayout.getHeight() - mAdditionalText.getHeightScaled()) / 2 + 20);
+		placeTextInLayout(mAdditionalText, string, 20);
+	}
+
+	/**
+	 * Sets the string, then centers the text horizontally in the layout and vertically shifted by
+	 * offsetY, using the scaled size of the new content.
+	 */
+	private void placeTextInLayout(Text text, String string, float offsetY) {
+		text.setText(string);
+		// Example: a 400x300 layout and a 200x40 scaled title with offsetY = -40 give x = 100 and
+		// y = (300 - 40) / 2 - 40 = 90, which is 40 above center.
+		text.setPosition((mPopupWindowLayout.getWidth() - text.getWidthScaled()) / 2, (mPopupWindowLayout.getHeight() - text.getHeightScaled()) / 2 + offsetY);
 	}
 
 	public void addToLayer(Entity layer) {
